When one stored install-check entry is malformed, because it has too few fields or a version code that is not a number, the whole background check stops. Every entry after it goes unchecked and unreported. A bad entry should be skipped so the rest are still checked.

The checker string is split on ":::" and each entry is split on spaces, then indexed as params[0] through params[4]. An entry with fewer than five fields throws ArrayIndexOutOfBoundsException. In checkPackageAndReport, Integer.parseInt throws NumberFormatException for a version code that is not numeric. Either exception escapes to the single catch around the whole loop in run, so processing ends there. The existing comments even describe this: a short entry "skips every entry after it", and a bad version code "stops the remaining entries". One corrupt or unexpected entry therefore blocks reports for every job stored after it, on every run, because the entry stays in storage.

One option is to wrap the whole loop body in its own try/catch. That would also swallow failures I would rather not hide per entry, such as the package manager call failing, and it means re-indenting the whole body. I prefer to deal with the two known malformed-input cases where they occur. In run, I skip an entry with `continue` when `params.length < 5`, which matches how unknown check types are already skipped silently. In checkPackageAndReport, I catch NumberFormatException around the parse, print the stack trace the way the file already does, and return without reporting. Both comments that describe the old stop-everything behaviour need rewording.

Edge cases: a leading ":::" produces an empty first entry. Splitting "" on a space gives a single element, so today that one entry kills the whole run, and afterwards it is simply skipped. Entries with more than five fields still use only the first five. A skipped entry is not removed from storage, so it will be seen again on later runs, just as before. A test should store two entries, the first malformed, and check that the second still results in a completion report.

Example: "a id1 PackageExist x pkg1:::b id2 PackageExist 3 pkg2". Today parseInt("x") throws and pkg2 is never examined. With the new lines, the first entry returns early, and pkg2 is checked and reported if it is installed with versionCode >= 3. Likewise, for "broken:::a id PackageExist 12 pkg", today params[1] throws on "broken"; now "broken" is skipped and pkg is checked.

@@ -84,9 +84,14 @@
      * matching name and a version code at least the required one.
      */
     private void checkPackageAndReport(String versionCode, String packageName, String suggestionId, String callToActionId) {
-        // A non-numeric version code throws here, and the catch in run stops the remaining
-        // entries.
-        Integer minVersion = Integer.parseInt(versionCode);
+        // A non-numeric version code skips only this entry; run goes on with the next one.
+        Integer minVersion;
+        try {
+            minVersion = Integer.parseInt(versionCode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> packages = pm.getInstalledPackages(0);
         for (PackageInfo packageInfo: packages) {
@@ -109,11 +114,14 @@
             if(checkers != null) {
                 // Entries are separated by ":::" and each holds space-separated fields in the
                 // order cta, suggestionId, check type, minimum version code, package name, for
-                // example "a id PackageExist 12 pkg". An entry with fewer than five fields throws,
-                // which skips every entry after it.
+                // example "a id PackageExist 12 pkg". An entry with fewer than five fields is
+                // skipped without affecting the entries after it.
                 String[] checkersArray = checkers.split(":::");
                 for(String s: checkersArray) {
                     String[] params = s.split(" ");
+                    if(params.length < 5) {
+                        continue;
+                    }
                     String cta = params[0];
                     String suggestionId = params[1];
                     String packageNameCheck = params[2];
